When the owner confirms removing a member from the home, the confirmation closes at once and a failed removal is silently dropped. The owner cannot tell whether the member is gone or the request went wrong. The confirmation should stay open while the removal runs and not accept a second confirmation meanwhile. It should close only on success. After a failure it should say the member could not be removed and allow another try or cancelling.

The confirm button sets memberToRemove to null first and only then launches repository.removeMember(member) inside runCatching. Nobody looks at the Result that runCatching returns, so an exception from the call disappears. Because the dialog is already closed by then, there is also no place left to report the failure. The cause is therefore the order of the two steps as much as the ignored Result.

I keep the dialog open until the outcome is known. The click marks the removal as running, clears any earlier failure and launches the call. On success the coroutine sets memberToRemove to null, which closes the dialog. On failure it records the failure and leaves memberToRemove alone, so the same dialog can show the message and offer the button again. The existing busy cell is an alternative, but it is handed to HomeContent, and driving it from here would probably change how the rest of the section behaves. Two small Boolean states that belong to the dialog are safer.

Both states are remembered with memberToRemove.value as the key. A failure for one member therefore cannot show up in the dialog for another, and closing and reopening the dialog starts clean. This also spares every closing path from having to reset them. The coroutine holds the state objects from the composition in which the button was pressed, so setting removing to false after a success only touches an object that the next composition replaces.

Take a member named Sam and a removeMember call that throws. Today, pressing Remove closes "Remove Sam?" immediately, and nothing further is said. With the change, the button reads "Removing..." and is disabled while the call runs, then the dialog shows "Could not remove Sam. Please try again." with Remove and Cancel enabled again. If the call returns normally, the dialog closes once it has finished, so the owner sees it slightly longer than now.

While the removal runs, Cancel is disabled and onDismissRequest does nothing. Letting the owner leave at that point would suggest that the removal had been stopped, although the request may already have taken effect, and a later failure would again have nowhere to appear. The cost is that a call that never returns holds the dialog open, so it still has to be checked that removeMember gives up after a reasonable time. It also has to be checked that it reports failure by throwing, since a failure expressed only as a return value would count as success here. If the section leaves the composition during the call, the states go with it, and a late write to them should have no visible effect.

A test should use a removeMember that can be held, completed or made to throw. It should pin down that both buttons are disabled while the call is held, that success closes the dialog, and that failure shows the message and keeps the dialog open. It should also check that a second attempt clears the message, and that cancelling after a failure and then picking another member shows no old message. The comment above the section describes the confirmation, so it needs to mention the new behaviour too.

@@ -14,7 +14,8 @@
  * Home & family on the account screen: the first commit's home section (HomeContent) in a card,
  * with its cells; the join form's code and open state are the account screen's cells, where its
  * sync job (SessionNameSyncJob) puts a /join link's code, so a link opens the join form with the
- * code filled in. A member the owner picks to remove is removed after a confirmation.
+ * code filled in. A member the owner picks to remove is removed after a confirmation, which stays
+ * open while the removal runs and, if it fails, says so and lets the owner try again.
  */
 
 @Composable
@@ -30,6 +31,9 @@
     repository.members.collectAsState().value
     val busy = remember { au1(mutableStateOf<Any?>(false)) }
     val memberToRemove = remember { au1(mutableStateOf<Any?>(null)) }
+    // The confirmation's own state, fresh for each member picked.
+    val removing = remember(memberToRemove.value) { mutableStateOf(false) }
+    val removeFailed = remember(memberToRemove.value) { mutableStateOf(false) }
     val invite = remember { au1(mutableStateOf<Any?>(null)) }
     val body = HomeContent(account, repository, theme, scope, busy, account.user ?: UserInfo(), memberToRemove, invite,
         context, joinExpanded, joinCode)
@@ -37,15 +41,26 @@
     val member = memberToRemove.value as MemberInfo?
     if (member != null) {
         androidx.compose.material3.AlertDialog(
-            onDismissRequest = { memberToRemove.value = null },
+            onDismissRequest = { if (!removing.value) memberToRemove.value = null },
             title = { androidx.compose.material3.Text("Remove ${member.name}?") },
+            text = if (removeFailed.value) {
+                { androidx.compose.material3.Text("Could not remove ${member.name}. Please try again.") }
+            } else null,
             confirmButton = {
                 androidx.compose.material3.TextButton({
-                    memberToRemove.value = null
-                    scope.launch { runCatching { repository.removeMember(member) } }
-                }) { androidx.compose.material3.Text("Remove") }
+                    removing.value = true
+                    removeFailed.value = false
+                    scope.launch {
+                        runCatching { repository.removeMember(member) }
+                            .onSuccess { memberToRemove.value = null }
+                            .onFailure { removeFailed.value = true }
+                        removing.value = false
+                    }
+                }, enabled = !removing.value) { androidx.compose.material3.Text(if (removing.value) "Removing..." else "Remove") }
             },
-            dismissButton = { androidx.compose.material3.TextButton({ memberToRemove.value = null }) { androidx.compose.material3.Text("Cancel") } },
+            dismissButton = {
+                androidx.compose.material3.TextButton({ memberToRemove.value = null }, enabled = !removing.value) { androidx.compose.material3.Text("Cancel") }
+            },
         )
     }
 }
